Reading a SearchDishNameResponse back from a Parcel is fragile. The reader stops only on the exact end marker. A parcel that runs out of data therefore keeps it looping forever. An id it does not recognise is passed over without reading its value, so that value is then taken as the next id. Such a parcel should fail at once with a clear error, and an exhausted parcel should simply end. The member ids are also repeated as bare numbers in three readers and writers. Changing one means finding every copy by hand.

The class carries its fields in two id-tagged forms. The archive reader a(c) loops while the id from unarchiver.i() is greater than zero. It dispatches on 141, 22112, 22454 and 45472 and hands anything else to unarchiver.h(). writeToParcel writes the same four ids, each followed by its value, and then writes -1. The private Parcel constructor reads an id, switches on the same four numbers and loops until it sees exactly -1.

The weakness is in the Parcel constructor's loop condition and in its missing default branch. The condition is memberId != -1. Once a Parcel is exhausted, readInt returns 0 rather than throwing. A parcel that lacks the terminator will therefore yield 0 on every further read. 0 matches no case and is not -1, so the constructor spins forever. The archive reader does not have this problem, because it stops at any id that is zero or negative.

The second issue is an id the switch does not know. In the archive, unarchiver.h() consumes the unknown member, so the stream stays aligned. The Parcel switch has no default branch at all. An unknown id leaves its value unread, and the next readInt returns that value as if it were an id. If the value happens to be 22112, the reader tries to read a Parcelable from the wrong position. If it happens to be -1, reading ends early and the remaining fields stay at their defaults. Nothing reports that anything went wrong.

A concrete example shows the difference. Take a parcel holding 141, 200, 7, 5, and then nothing more. Today statusCode becomes 200. The id 7 is ignored and 5 is read as the next id and ignored too. Every later readInt returns 0, so the constructor never returns. With the new lines, statusCode still becomes 200. Then the id 7 reaches the default branch, and a BadParcelableException names 7 as the unknown member id.

The ordinary round trip is a second example, and it must not change. Take a response with statusCode 200 and null context, errorDescription and searchDishName. writeToParcel writes 141, 200, 22112, a null Parcelable, 45472, a null string, 22454, a null Parcelable and -1. The reader sets the four fields to 200, null, null and null, then sees -1 and stops. Under the new condition -1 is not greater than zero, so it stops at the same place with the same values.

For unknown ids, skipping like the archive does is not possible. A Parcel member carries no length, so there is nothing to skip by. The only honest choices are to stop silently or to fail. Stopping silently would hand the caller a half-filled response that looks valid. I prefer failing, and BadParcelableException from android.os is the exception the platform itself uses for malformed parcelable data. It needs one new import. The message names the offending id so the mismatch can be traced.

For the end condition I use memberId > 0, the same test a(c) uses. I chose it over a separate check on the data still available. It covers both the written terminator -1 and the 0 an exhausted parcel returns, and it makes the two readers agree on what ends a member list. Every id this class writes is positive, so no valid member is cut off by the stricter test.

The other half of the work is the repeated numbers. The header comment currently warns that a change to any id must be made in all three places. That is exactly the kind of rule that gets broken. Together with the new default branch, a typo in one place would now throw instead of being ignored, so the ids should have a single definition.

I declare private static final int constants for the four member ids, for the archive type id 1797 used by archiveCreator.a(int), and for the -1 end marker. Being compile-time constants, they are legal as case labels, so both switches can use them directly. The anonymous b implementation can reach them because they are static members of the enclosing class. I keep them private: nothing outside the class needs the raw numbers, and private keeps the public surface as it is.

The values must not move. The archive data read by a(c) is tagged with these numbers, and the archive type id is matched when a response is created through archiveCreator. OrderDishSettingModel passes SearchDishNameResponse.archiveCreator to buildRequest, so the creator, its name and its behaviour for 1797 stay exactly as they are. I only replace the literals with constants of the same value. Likewise writeToParcel keeps its field order and values, and only names them.

Callers see no difference on the normal path. AttachDishSearchActivity casts result.response to SearchDishNameResponse and reads searchDishName, which is still filled in the same way by a(c). CREATOR still delegates to the private constructor. The only visible change is for a malformed parcel: it now throws BadParcelableException where it used to hang or misread.

Some comments have to follow the code. The header comment's instruction to edit three places becomes false. I rewrite it to say the ids are declared once as constants, and that their values must stay fixed because the archive data depends on them. The constructor's comment about -1 ending the list is now too narrow, so it describes the new stopping rule and why. The new default branch gets a comment explaining why an unknown id cannot be skipped here as it is in the archive. The comment in writeToParcel about ending the list remains accurate with the named constant.

A test should pin down three things. First, a round trip through writeToParcel and CREATOR.createFromParcel with a non-null errorDescription and statusCode returns equal values. Second, a parcel containing a valid pair followed by an unknown positive id throws BadParcelableException. Third, a parcel that holds only 141 and a value, with no terminator, returns promptly with that statusCode. The archive side can be checked by confirming that archiveCreator.a(1797) still returns a new instance and that any other argument still returns null.

I leave the class loaders used for context and searchDishName alone, and also the patchRedirect checks in the methods that have them. They are unrelated to how members are identified and terminated. Touching them would only widen the change without serving its purpose.

@@ -1,14 +1,17 @@
 /*
  * Wraps a SearchDishName result together with the status code, context and error description
  * inherited from ODMResponse, and encodes all four with the same id-tagged scheme as
- * SearchDishName. The archive reader a(c) and the private Parcel constructor both dispatch on
- * member ids (141 status, 22112 context, 22454 content, 45472 error text), and writeToParcel emits
- * those same ids. A change to any id must therefore be made in all three places. The content field
- * nests SearchDishName, using its archiveCreator for archive input and its Parcelable methods for
+ * SearchDishName. The member ids (141 status, 22112 context, 22454 content, 45472 error text),
+ * the archive type id 1797 and the parcel end marker are declared once as constants below. The
+ * archive reader a(c), writeToParcel and the private Parcel constructor all refer to those
+ * constants, so an id is defined in a single place. The values themselves must stay as they
+ * are, because the archive data read by a(c) is tagged with them. The content field nests
+ * SearchDishName, using its archiveCreator for archive input and its Parcelable methods for
  * Parcel input and output.
  */
 package com.dianping.luna.dish.setting.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,21 @@
     @SerializedName("content")
     public SearchDishName searchDishName;
 
+    // Type id answered by archiveCreator.a(int); any other id yields null.
+    private static final int ARCHIVE_TYPE_ID = 1797;
+
+    // Member ids shared by the archive reader, writeToParcel and the Parcel constructor.
+    private static final int MEMBER_STATUS_CODE = 141;
+
+    private static final int MEMBER_CONTEXT = 22112;
+
+    private static final int MEMBER_CONTENT = 22454;
+
+    private static final int MEMBER_ERROR_DESCRIPTION = 45472;
+
+    // Written after the last member by writeToParcel.
+    private static final int PARCEL_END = -1;
+
     public static final b<SearchDishNameResponse> archiveCreator = new b<SearchDishNameResponse>() {
 
         public static ChangeQuickRedirect patchRedirect;
@@ -46,8 +64,8 @@
             if (patchRedirect != null && PatchProxy.isSupport(new Object[] {index}, this, patchRedirect, false, 1901)) {
                 return (SearchDishNameResponse) PatchProxy.accessDispatch(new Object[] {index}, this, patchRedirect, false, 1901);
             } else {
-                // Only 1797 produces a new empty response; every other id yields null.
-                if (index == 1797) {
+                // Only ARCHIVE_TYPE_ID (1797) produces a new empty response; every other id yields null.
+                if (index == ARCHIVE_TYPE_ID) {
                     return new SearchDishNameResponse();
                 } else {
                     return null;
@@ -68,21 +86,21 @@
         // whose ids never appear are left untouched.
         for (int memberId = unarchiver.i(); memberId > 0; memberId = unarchiver.i()) {
             switch (memberId) {
-                case 141: {
+                case MEMBER_STATUS_CODE: {
                     this.statusCode = unarchiver.c();
                     break;
                 }
-                case 22112: {
+                case MEMBER_CONTEXT: {
                     this.context = unarchiver.a(ODMResponseContext.ARCHIVE_CREATOR);
                     break;
                 }
-                case 22454: {
+                case MEMBER_CONTENT: {
                     // Passes SearchDishName.archiveCreator, whose a(int) returns an instance only
                     // for 22626.
                     this.searchDishName = unarchiver.a(SearchDishName.archiveCreator);
                     break;
                 }
-                case 45472: {
+                case MEMBER_ERROR_DESCRIPTION: {
                     this.errorDescription = unarchiver.g();
                     break;
                 }
@@ -102,19 +120,19 @@
         }
         // Fields are written in a fixed order, but the constructor matches by id, so this order
         // need not follow its switch order.
-        dest.writeInt(141);
+        dest.writeInt(MEMBER_STATUS_CODE);
         dest.writeInt(this.statusCode);
-        dest.writeInt(22112);
+        dest.writeInt(MEMBER_CONTEXT);
         dest.writeParcelable(this.context, flags);
-        dest.writeInt(45472);
+        dest.writeInt(MEMBER_ERROR_DESCRIPTION);
         // writeString accepts a null errorDescription, and readString returns null for it.
         dest.writeString(this.errorDescription);
-        dest.writeInt(22454);
+        dest.writeInt(MEMBER_CONTENT);
         // writeParcelable stores the class name before the object, so the nested SearchDishName is
         // rebuilt through its CREATOR; a null value reads back as null.
         dest.writeParcelable(this.searchDishName, flags);
         // Ends the list so the constructor's loop stops after these four pairs.
-        dest.writeInt(-1);
+        dest.writeInt(PARCEL_END);
     }
 
     @Override
@@ -149,27 +167,35 @@
     }
 
     private SearchDishNameResponse(Parcel in) {
-        // Each value is preceded by its member id; -1 ends the list.
-        for (int memberId = in.readInt(); memberId != -1; memberId = in.readInt()) {
+        // Each value is preceded by its member id. writeToParcel ends the list with PARCEL_END,
+        // but the loop stops at any id that is zero or negative, as a(c) does, so a parcel that
+        // runs out of data (readInt then yields 0) ends the loop instead of spinning forever.
+        for (int memberId = in.readInt(); memberId > 0; memberId = in.readInt()) {
             switch (memberId) {
-                case 141: {
+                case MEMBER_STATUS_CODE: {
                     this.statusCode = in.readInt();
                     break;
                 }
-                case 22112: {
+                case MEMBER_CONTEXT: {
                     // readParcelable uses this loader to resolve the class name that
                     // writeParcelable stored.
                     this.context = in.readParcelable(new com.dianping.holybase.util2.SingleClassLoader(ODMResponseContext.class));
                     break;
                 }
-                case 22454: {
+                case MEMBER_CONTENT: {
                     this.searchDishName = in.readParcelable(new com.dianping.holybase.util2.SingleClassLoader(SearchDishName.class));
                     break;
                 }
-                case 45472: {
+                case MEMBER_ERROR_DESCRIPTION: {
                     this.errorDescription = in.readString();
                     break;
                 }
+                default: {
+                    // Unlike the archive, a parcel carries no length for a value, so an unknown id
+                    // cannot be skipped; reading on would take its value as the next id.
+                    throw new BadParcelableException("Unknown member id " + memberId
+                            + " while reading SearchDishNameResponse");
+                }
             }
         }
     }
